The clock skew check reads the system time twice back to back and prints one of a few fixed messages. It only notices an adjustment that lands between those two reads, and it never says how large the adjustment was. I want to watch the clock over an interval I choose, in milliseconds, and get the signed number of milliseconds the system time gained or lost against real elapsed time, either as a returned value or printed on a line. Negative intervals should be rejected, and an interrupted wait should fail without losing the interrupt. The existing check stays as it is.

printClockSkew stores System.currentTimeMillis in start and immediately compares fresh readings with it, first for earlier and then for equal. The comment above it already says that a backward step of the wall clock between the reads is the only way into the first branch. The reads sit next to each other, so the window in which a step can be seen is tiny. For a check with skew in its name, that makes the interesting outcome almost unreachable in practice.

The second gap is that the comparison drops the magnitude. With start at 5000 and a next reading of 4999, the first branch runs; with a next reading of 1000, the same branch runs and the same call prints. A forward step is worse off, because a later reading satisfies neither the earlier test nor the equal test, and an ordinary tick of one millisecond does exactly the same. Widening the gap between the reads would not help by itself: after a real wait the wall clock is expected to be later, so the three-way test would have nothing left to tell.

What is needed is a second clock that does not follow system time adjustments. System.nanoTime serves for that, since it is only meaningful as a difference and is meant for elapsed time. I take both clocks before and after a wait and subtract the steady elapsed time from the wall elapsed time. Suppose the wall clock reads 5000 at the start and 4700 at the end while 200 ms really pass: the wall difference is -300 and the result is -500, the size and direction of the step. If it reads 5600 after the same 200 ms, the result is 400. Under the present comparison the forward case cannot be told from normal progress.

The wait has to be real, and the loop in pauseInterval does not provide one: it counts i from 0 to 9 over an empty body and returns. I leave that method alone, because turning it into a real delay would change what its callers get, and it takes no duration anyway. A separate pauseFor with a millisecond argument, built on Thread.sleep, gives the measurement what it needs and is useful by itself. Sleep may overrun its argument, but that does no harm here, because I subtract the time that nanoTime says has passed and not the interval requested.

Interruption needs a decision, since Thread.sleep throws a checked exception. I restore the interrupt flag and rethrow as a RuntimeException with the original as cause, so no throws clause is forced on callers and a thread pool can still see the interrupt. A measurement cut short this way returns nothing, which I prefer to a number covering less time than was asked for. A negative interval needs no check of its own: Thread.sleep rejects it with IllegalArgumentException, which passes through the catch untouched, and nothing is printed. Zero is accepted, but it watches almost nothing.

The result carries some noise. currentTimeMillis has millisecond resolution at best and the nanosecond figure is truncated to whole milliseconds, so a reading of 1 on a steady clock is ordinary. The method comment has to say that a few milliseconds mean granularity and not skew. I do not build in a threshold, because which difference matters depends on who is asking. Steps that cancel out within the interval also yield about zero, since only the net change is measured.

For output I add a printClockSkew variant that takes the interval and prints the bare number, leaving the version without arguments and its messages untouched. The number needs no wording, so I invent no message text. The header comment does become false in two respects, though: it says that the methods do not call each other, and that all text comes from StringDecoder.decode. Both sentences have to be brought up to date.

A test cannot easily step the system clock, so it should pin down what is deterministic. pauseFor(50) should take roughly 50 ms or more by nanoTime, a negative interval should raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. For the measurement, a short interval on a steady machine should give a value near zero, with a generous tolerance, because a time service could adjust the clock during the run.

@@ -3,13 +3,16 @@
  * System.currentTimeMillis into start, read it again to pick one of three decoded messages, and
  * print it. Other methods throw a checked Exception and convert it to a RuntimeException. The rest
  * are static one-line printers, ten-iteration loops with empty bodies, and Date factories for the
- * current instant. The methods do not call each other, so no call order is required, and
- * concurrent callers share only the system clock and System.out. All text comes from
- * StringDecoder.decode with the byte arrays passed in.
+ * current instant. Separately, measureClockSkew waits through pauseFor and returns how far the wall
+ * clock moved apart from System.nanoTime, and printClockSkew(long) prints that number. Nothing else
+ * here calls another method of the class, and no call order is required; concurrent callers share
+ * only the system clock and System.out. All other text comes from StringDecoder.decode with the
+ * byte arrays passed in.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -157,7 +160,8 @@
 
     /**
      * A backward step of the wall clock between the two reads, such as a system time adjustment,
-     * is the only way the first branch runs, since currentTimeMillis is not monotonic.
+     * is the only way the first branch runs, since currentTimeMillis is not monotonic. The size of
+     * a step is not reported here; measureClockSkew returns it for a chosen interval.
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
@@ -169,6 +173,27 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Waits for the interval and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. A result of a few milliseconds is clock
+     * granularity, not skew.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(intervalMillis);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Prints the result of measureClockSkew as a plain number on one line.
+     */
+    public void printClockSkew(long intervalMillis) {
+        System.out.println(measureClockSkew(intervalMillis));
     }
 
     /**
@@ -261,6 +286,19 @@
 
     public void pauseMoment() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Really waits, unlike the fixed loops here. A negative value is rejected by Thread.sleep with
+     * an IllegalArgumentException; an interrupt keeps the thread's flag set and is wrapped.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
